Code outside SelvoTecUpdater has no way to ask for an update. The only trigger is private and used by the depletion scheduler, although the class is meant to support manual updates too. Other parts of the app should be able to request one at any time, from any thread, without suspending. A request made while nothing is being provided must not get lost: it should reach the deducter once the next run starts listening. Several requests waiting together may count as one. Scheduled firings and the final signal after cancellation must behave as they do today.

The class already has the mechanism for a manual update, but nobody outside can reach it. manuallyTriggerASelvoTecUpdate is private, and the callback passed to scheduleAtSoonestPossibleDepletionTime2 calls it. It logs and then calls updateChannel.tryEmit(Unit). Any other component that knows the balance should be looked at again has to wait until the depletion scheduler fires.

Simply making that function public would leave a trap. updateChannel has replay = 0, so with no active collector an emission disappears, as its comment says. The scheduler is hardly affected, because its firings belong to a running provide. An outside caller, however, has no idea whether a collector is registered at that moment. A request issued just before startup would write its log message and do nothing else, which is hard to diagnose.

Setting replay = 1 looks like the shorter answer, but it is wrong here. The replayed value stays in the flow after it has been handled, so each new collector would get a signal even if the last update had been served long before. It would also retain scheduled firings, which should keep their present behaviour. What I need is a record of an unserved request that is cleared when a signal goes out. An AtomicBoolean named updateRequested does that, and it is safe to set from any thread.

The new requestUpdate sets updateRequested to true first and then calls manuallyTriggerASelvoTecUpdate, so it shares the existing log message and emission. On the collecting side, onSubscription runs its block once the collector is registered, and that block emits if the flag is set. The order matters. If tryEmit runs before registration, the flag was set even earlier, so the block sees it. If tryEmit runs after registration, the flow itself delivers the item. When both happen around the same moment, the deducter may be signalled twice, which I accept because a lost request would be worse.

Take one request made before any collector exists. With today's flow, an emission at that point gives zero signals once collection begins. With the flag, updateRequested is true when the block runs, emit(Unit) leads to one signal(true), and the flag is false again. Three requests before the start also give one signal, since they all set the same flag. If nobody has made a request, the flag is false, the block emits nothing, and the collector waits for the first item exactly as it does now.

Clearing the flag belongs right before the signal, not after it. If it were cleared afterwards, a request arriving during signal(true) could have its mark wiped. Since the flag is cleared first, such a request sets it again, and its own item waits in the extra slot. Both the collector and the final call after a caught cancellation have to follow this rule, so I put the two steps into signalUpdate. For example, if a request is still buffered when the collector is cancelled, the final signal serves it and clears the flag, so the next run does not repeat it. A request that comes after that stays marked for the next run.

The constructor keeps its parameters, so the service locator, which builds the updater from a logger factory, a deducter lambda and a scheduler, needs no change. That lambda creates a new TransactionBalanceDeducter on each call, so a kept request is probably served by a different deducter than the one from the previous run. That suits a request that no run has handled yet. The comments on the flow and at the top of the file should mention requests as well, because timer firings are no longer the only source.

Tests should pin down a request before collection starts giving one signal, several early requests giving one, and a request during collection being delivered. Another should check that a run without requests sends nothing until the scheduler fires. For cancellation, a test should expect the final signal to remain and a second run not to repeat a request that this signal already covered.

@@ -1,5 +1,6 @@
 /*
- * Turns depletion timer firings into signals on a TransactionBalanceDeducter. provide runs two
+ * Turns depletion timer firings and update requests from other code into signals on a
+ * TransactionBalanceDeducter. A request made while nothing collects waits for the next run. provide runs two
  * child coroutines in one scope. One collects updateChannel and calls signal(true) for each item;
  * the other runs the depletion scheduler, whose callback emits into updateChannel. provide returns
  * only once both children have ended.
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Signals a [TransactionBalanceDeducter] whenever the [SelvoTecDepletionScheduler] fires
@@ -31,11 +34,14 @@
     /**
      * tryEmit never suspends here: with one extra slot and DROP_OLDEST, signals arriving while the
      * collector is busy collapse into one pending signal, and with no active collector the signal
-     * is dropped.
+     * is dropped. Requests made through [requestUpdate] survive that in [updateRequested].
      */
     private val updateChannel = MutableSharedFlow<Unit>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /** True from a call to [requestUpdate] until the next signal to a deducter. */
+    private val updateRequested = AtomicBoolean(false)
 
     /** Relays update signals to the deducter and schedules updates until cancelled. */
     override suspend fun provide(): Unit = coroutineScope {
@@ -45,9 +51,12 @@
 
     private suspend fun updateBalance(lockToSignal: TransactionBalanceDeducter) {
         try {
-            updateChannel.collect(object : FlowCollector<Unit> {
+            updateChannel.onSubscription {
+                // The collector is registered by now, so later requests arrive through the flow.
+                if (updateRequested.get()) emit(Unit)
+            }.collect(object : FlowCollector<Unit> {
                 override suspend fun emit(value: Unit) {
-                    lockToSignal.signal(true)
+                    signalUpdate(lockToSignal)
                 }
             })
         } catch (e: CancellationException) {
@@ -55,11 +64,31 @@
         }
         // Collecting a SharedFlow never completes normally, so this final signal is reached only
         // after the cancellation above was caught.
+        signalUpdate(lockToSignal)
+    }
+
+    /**
+     * Clears the request mark before signalling, so that a request arriving during the signal
+     * is marked again instead of being wiped.
+     */
+    private suspend fun signalUpdate(lockToSignal: TransactionBalanceDeducter) {
+        updateRequested.set(false)
         lockToSignal.signal(true)
     }
 
     private suspend fun updateSelvoTec() {
         updateSelvoTecTaskScheduler.scheduleAtSoonestPossibleDepletionTime2 { manuallyTriggerASelvoTecUpdate() }
+    }
+
+    /**
+     * Requests an update outside the depletion schedule. Never suspends and may be called from
+     * any thread. A request made while nothing collects is delivered when collecting starts;
+     * several waiting requests may result in a single signal.
+     */
+    fun requestUpdate() {
+        // Mark first: a collector that registers after the emission then still sees the request.
+        updateRequested.set(true)
+        manuallyTriggerASelvoTecUpdate()
     }
 
     private fun manuallyTriggerASelvoTecUpdate() {
